When the location action finds a cached position with non-zero coordinates, it delivers that position however old it is. A position from yesterday therefore counts the same as one from a minute ago, and no live update is requested. Let whoever creates the action say how old a cached position may be. A position beyond that limit should lead to a live update request, with a log entry giving its age and the limit. A negative limit should be refused at creation. Code that gives no limit must keep compiling and behaving as it does today, from both Java and Kotlin.

The location branch asks `getLastKnownLocation` for the cached fix of the chosen provider and then decides between two outcomes. If the fix is non-null and neither latitude nor longitude is exactly 0.0, it goes straight to `onLocationReceived`. Otherwise the branch requests updates. Nothing in that condition looks at when the fix was taken, although a cached fix can be hours old if no application has used the provider in the meantime.

That matters because the two outcomes exclude each other. Once the old fix is handed over, this run does not request an update, so the position is not corrected by a newer one from the same attempt. For a coarse purpose an old position may be good enough, but for anything that depends on where the user is now it is wrong without any sign of it. The runnable cannot know which purpose applies, so the creator of the action has to be able to state it.

I therefore add a third constructor property, `maxFixAgeMillis`, with a default that means no limit. A fixed limit inside the branch would be shorter, but it would apply to every existing location attempt. Where no provider can produce a new fix, such an attempt would go from an old position to possibly none at all. That trade should be chosen by the caller. Putting the limit on `LocationRequester` would also be reasonable, but that means changing a second class, whereas the decision is made here.

Existing construction needs care, because several activities create this class from Java with two arguments, for example `new ActionRunnable(12, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Kotlin callers such as `ActionRunnable(16, this)` get the default in the usual way. The property has no meaning for other types, and I say so in the class comment and in the file header.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. The alternative, `location.time` against the wall clock, goes wrong when the user or the network changes the device time: a fresh fix could look a day old, or an old one could look fresh. Elapsed realtime only moves forward and includes deep sleep, which is what an age needs. It requires API 17, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

Take a fix at latitude 52.5 and longitude 13.4 that is 40 minutes old. Under the present condition both coordinates are non-zero, so it is passed to `onLocationReceived` at once. With a limit of 600000 ms the computed age is 2400000 ms, the comparison `fixAge <= maxFixAgeMillis` is false, and the branch requests updates instead. If the same fix is 2 minutes old, its age is 120000 ms and it is still delivered immediately under that limit.

Without a limit the default is `Long.MAX_VALUE`, and no age can exceed that, so the added comparison is always true and the old condition alone decides. The log entry for a rejected fix depends on the opposite comparison, so it cannot appear in that case either. I compute the age once and use it for the condition and for the message. Reading the clock twice could make the logged age disagree with the decision when a fix is right at the limit.

The boundary values need a definite meaning. An age equal to the limit is accepted, and a limit of 0 accepts only a fix whose age rounds down to zero milliseconds, which in practice nearly always means a live request. I clamp a negative age to 0, so a fix stamped marginally ahead of the clock reading counts as new. A negative limit would then reject every cached fix, so the constructor refuses it with `require`. A missing fix gets age 0, which avoids a misleading message about its age and still leads to the live request through the null check.

The limit rejects only the cached fix of the selected provider. I do not search the other enabled providers for a newer one, because that would change how an attempt uses its provider, which is a separate question. I also leave the live request as it is, so a caller who sets a limit accepts that the answer may arrive later or not at all.

A test should pin down the choice between the two outcomes with a fix below, exactly at and above the limit, using a controlled clock. It should also run the 40-minute fix through the two-argument constructor and expect immediate delivery. A fix with latitude 0.0 must still lead to a live request even when it is recent. Finally, constructing the action with a limit of -1 should throw `IllegalArgumentException`, while a limit of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Runs one of several UI, loading or lifecycle actions on `run()`, with the integer `type` fixed
  * at construction picking the branch and `data` cast to whatever object that branch works on.
  * Every branch uses an unchecked `as` cast, so a `data` whose class does not match its `type`
- * throws `ClassCastException` when the runnable executes, not when it is built. Most branches act
+ * throws `ClassCastException` when the runnable executes, not when it is built. The optional
+ * `maxFixAgeMillis` is read by the location branch (type 6) only; every other branch ignores it,
+ * but a negative value is rejected at construction whatever the `type`. Most branches act
  * only on the object passed in. Others also read or write process-wide singletons such as
  * `AppHelper`, `SettingsStore`, `SyncManager` and `ActivityRecreator`, so their effects outlive
  * the call.
@@ -13,9 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -54,11 +58,20 @@
 
 /**
  * Runs one of several posted actions, selected by [type], against [data].
+ *
+ * [maxFixAgeMillis] is the greatest age, in milliseconds, at which the location action (type 6)
+ * still accepts a cached fix. An older fix is passed over and live updates are requested instead.
+ * By default there is no limit. Java callers may leave the argument out.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val type: Int,
-    val data: Any
+    val data: Any,
+    val maxFixAgeMillis: Long = NO_FIX_AGE_LIMIT
 ) : Runnable {
+
+    init {
+        require(maxFixAgeMillis >= 0L) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
 
     /**
      * Each call runs exactly one branch. Early `return`s leave only that branch, and nothing is
@@ -183,12 +196,21 @@
                         Logger.info(helper.tag, "locationProvider = $locationProvider")
                         val locationManager = helper.locationManager
                         val location = locationManager.getLastKnownLocation(locationProvider)
+                        // The age is computed once, so the decision and the log below agree. A
+                        // missing fix gets age 0 and is rejected by the null check instead.
+                        val fixAge = if (location != null) fixAgeMillis(location) else 0L
                         // A cached fix whose latitude or longitude is exactly 0.0 is treated as
-                        // absent. Only a usable fix is handed straight to `onLocationReceived`.
-                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                        // absent, and so is one older than `maxFixAgeMillis`. Only a usable fix is
+                        // handed straight to `onLocationReceived`.
+                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0 &&
+                            fixAge <= maxFixAgeMillis
+                        ) {
                             Logger.info(helper.tag, "getLastKnownLocation latitude=${location.latitude}，longitude=${location.longitude}")
                             helper.onLocationReceived(location)
                         } else {
+                            if (fixAge > maxFixAgeMillis) {
+                                Logger.info(helper.tag, "cached fix is too old, age=${fixAge}ms, limit=${maxFixAgeMillis}ms")
+                            }
                             // Without a usable cached fix, updates are requested with a 0 ms
                             // minimum interval and a 1 m minimum distance, delivered to
                             // `helper.listener`.
@@ -400,4 +422,20 @@
         }
     }
 
+    /**
+     * Age of [location] in milliseconds, never negative. It is measured on the elapsed realtime
+     * clock, so changing the device's date or time does not affect it.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Value of [maxFixAgeMillis] that accepts a cached fix of any age. */
+        const val NO_FIX_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
